When the fragment is hidden through its fragment manager, the host activity stays resumed, so the fragment gets no pause or stop and its delegate keeps running for content nobody can see. Returning to the activity even starts and resumes the delegate of a hidden fragment.

A hidden fragment's delegate should be paused and stopped. When the fragment is shown again, the delegate should return to whatever state the host is in. It must always get start before resume and pause before stop, with no call repeated or unmatched. Fragments that are never hidden must behave exactly as they do now.

Today the four visible-lifetime callbacks are forwarded blindly. onStart calls performStart after the superclass, onResume calls performResume after it, and onPause and onStop call performPause and performStop before it. None of them asks whether the fragment is actually on screen.

That matters because hiding a fragment is not a lifecycle event on Android. A hide transaction makes the fragment's view disappear and calls onHiddenChanged, but the fragment stays resumed as long as its activity does. An app that switches tabs with hide and show therefore leaves every visited delegate resumed at once. Whatever the delegate does between resume and pause, probably drawing or listening for updates, goes on behind a view that is gone.

Take a fragment that starts, resumes, is hidden and is then shown. Under the present lines the delegate gets performStart and performResume, and then nothing for either the hide or the show. Under the new lines it gets performStart, performResume, then performPause and performStop on the hide, then performStart and performResume on the show.

The second case is worse today. The fragment is already hidden, the user leaves the activity and comes back. The present code gives the delegate performPause, performStop, performStart and performResume, so it is brought fully up while still invisible. With the new lines the delegate is already stopped when the user leaves, and none of the four calls is made. It comes back only when the fragment is shown.

The simplest idea is to override onHiddenChanged and call performPause and performStop there directly. That breaks as soon as the host's lifecycle moves while the fragment is hidden: the delegate would be paused on the hide and paused again by onPause, and a show in a stopped activity would resume it too early. Putting a hidden check in each callback has the mirror problem, because a callback skipped while hidden has to be made up later, and something has to remember which ones were skipped.

So I keep two facts apart. hostLevel records how far the host has taken the fragment, and delegateLevel records how far the delegate has actually been taken. Both use the same three ordered values: stopped, started and resumed. Every event updates hostLevel if it needs to and then calls syncDelegate, which works out the target and moves the delegate there. The target is stopped when isHidden() is true and hostLevel otherwise.

Moving one step at a time is what keeps the calls paired. From stopped, a raise can only mean performStart; from started it can only mean performResume. Going down, resumed gives performPause and started gives performStop. A repeated event finds the level already at its target and does nothing, so the delegate cannot be started twice or stopped without having been started.

I stop the delegate as well as pausing it. On Android, paused means no longer in the foreground but perhaps still visible, while stopped means not visible at all, and a hidden fragment is the second. Pausing alone would leave running whatever the delegate ties to being started. The cost is a full stop and start on each tab switch, which is the same work it already does when the user leaves the activity and returns.

The order relative to the superclass should stay as the class describes it. onStart and onResume still call the superclass first, and onPause and onStop still let the delegate go first. onHiddenChanged follows the same rule: hiding is a teardown, so the delegate moves before the superclass call, and showing is a setup, so it moves after.

For a fragment that is never hidden, the target always equals hostLevel, and each callback moves the delegate by exactly one step. onStart produces performStart, onResume performResume, onPause performPause and onStop performStop, at the same points as before. That is the property I care about most, since it covers the ordinary use of the class.

Some timing cases need care. A fragment can be hidden before it has started, for instance when it is added and hidden in one transaction; hostLevel is then still stopped, so onHiddenChanged does nothing, and the later onStart sees isHidden() and leaves the delegate down. I read isHidden() on every sync instead of storing the argument of onHiddenChanged, so a lifecycle callback that arrives while the hidden flag is already set gets the right answer as well. If a hide is animated, the content stops updating during the exit animation, which I accept.

Two things outside these lines still have to be checked. A subclass that overrides onHiddenChanged without calling the superclass would miss the move on show, and could stay stopped until the next start or resume, so the method's comment states the requirement. The delegate also has to cope with saving its state and receiving low-memory calls while stopped. It probably does, because a stopped activity can already put it in that position.

A test should record the delegate's calls and pin the sequences: the plain cycle without hiding, hide then show while resumed, a full leave and return while hidden giving no calls, and a show while the host is only started giving performStart alone, with performResume following on onResume. It should also hide before the first start, and hide and then destroy, to confirm that performPause and performStop each arrive once. The comment at the top of the class needs to describe the new rule too, because it currently reads as if start, resume, pause and stop always pass straight through.

@@ -5,6 +5,12 @@
  * the delegate does its work before the superclass tears down. Both onAttach and onInflate hand
  * the activity to the delegate through the same accessor. Saved-state bundles are given this
  * class's class loader before the superclass reads or writes them.
+ *
+ * Start, resume, pause and stop reach the delegate only while the fragment is not hidden. Hiding
+ * a fragment through its fragment manager leaves it resumed along with its activity, so the
+ * delegate is paused and stopped here instead, and is brought back to the state of the host once
+ * the fragment is shown again. The delegate always gets start before resume and pause before
+ * stop, and never the same call twice in a row.
  */
 package common;
 
@@ -17,7 +23,18 @@
 import android.view.ViewGroup;
 
 public class DelegatingFragment extends PropertyOwner {
+    // Steps of the visible lifetime, in order; each one is reached through the one below it.
+    private static final int LEVEL_STOPPED = 0;
+    private static final int LEVEL_STARTED = 1;
+    private static final int LEVEL_RESUMED = 2;
+
     private final FragmentDelegate delegate = new FragmentDelegate(this);
+
+    // How far the host has taken this fragment, whether it is hidden or not.
+    private int hostLevel = LEVEL_STOPPED;
+
+    // How far the delegate has been taken. Differs from hostLevel while the fragment is hidden.
+    private int delegateLevel = LEVEL_STOPPED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,25 +72,81 @@
     @Override
     public void onStart() {
         super.onStart();
-        delegate.performStart();
+        hostLevel = LEVEL_STARTED;
+        syncDelegate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        delegate.performResume();
+        hostLevel = LEVEL_RESUMED;
+        syncDelegate();
     }
 
     @Override
     public void onPause() {
-        delegate.performPause();
+        hostLevel = LEVEL_STARTED;
+        syncDelegate();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        delegate.performStop();
+        hostLevel = LEVEL_STOPPED;
+        syncDelegate();
         super.onStop();
+    }
+
+    /**
+     * Stops the delegate when the fragment is hidden and brings it back when it is shown.
+     * Subclasses that override this must call the superclass version.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding is a teardown, so the delegate goes first; showing is a setup, so it goes last.
+        if (hidden) {
+            syncDelegate();
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+            syncDelegate();
+        }
+    }
+
+    /**
+     * Moves the delegate to the level it should be at now: that of the host, or stopped while the
+     * fragment is hidden. Does nothing if the delegate is already there.
+     */
+    private void syncDelegate() {
+        final int target = isHidden() ? LEVEL_STOPPED : hostLevel;
+        while (delegateLevel < target) {
+            raiseDelegate();
+        }
+        while (delegateLevel > target) {
+            lowerDelegate();
+        }
+    }
+
+    // Takes the delegate one level up.
+    private void raiseDelegate() {
+        if (delegateLevel == LEVEL_STOPPED) {
+            delegate.performStart();
+            delegateLevel = LEVEL_STARTED;
+        } else {
+            delegate.performResume();
+            delegateLevel = LEVEL_RESUMED;
+        }
+    }
+
+    // Takes the delegate one level down.
+    private void lowerDelegate() {
+        if (delegateLevel == LEVEL_RESUMED) {
+            delegate.performPause();
+            delegateLevel = LEVEL_STARTED;
+        } else {
+            delegate.performStop();
+            delegateLevel = LEVEL_STOPPED;
+        }
     }
 
     @Override
